The archived items screen keeps a successful restore to itself. When the update works, nothing happens beyond the list, and whoever opened the screen gets the same cancelled result as if the user had only looked around. A launching screen therefore cannot tell whether its own timeline is out of date.

Please make the screen finish with the standard OK result once at least one item has been restored successfully, and keep the cancelled result otherwise. A rotation after a restore must not lose this, and a later failed restore must not take it back. Error handling stays as it is.

The handler that receives the outcome of a restore only looks at one side of it. With a false event it shows the timeline update error and redraws the list. With a true event its single condition is not met and it returns without doing anything. No activity result is set there, so a successful restore leaves no trace for the screen that launched this one.

On Android an activity that never sets a result finishes with RESULT_CANCELED. This screen is started through an intent builder, so a caller is free to launch it for a result, but today the answer tells it nothing. It has to reload every time or risk showing a timeline without the item that was just brought back. The platform already has a channel for this, and RESULT_OK after a confirmed restore is the ordinary meaning callers expect.

I considered returning more, such as the restored items or a count in a result intent. That would mean a public extra key and a decision about how to identify an item, while the question a caller has is simply whether to refresh. A plain result code answers it and leaves room for more later. I also do not want to set the result at the moment the restore is requested, because the update can still fail, and then the launching screen would be told about a change that did not happen. The true event is the right trigger.

Setting the code alone is not enough. The result code lives in the activity instance, so a rotation creates a new instance that is back at RESULT_CANCELED. I therefore need a flag that goes into the saved instance state and is read back in onCreate. When it is true, the new instance sets RESULT_OK again. On a first launch savedInstanceState is null and nothing is set. A bundle without the key yields false from getBoolean, so that case is harmless as well.

Take a visit where the first restore delivers true and the second delivers false. Under the present lines the true event has no effect, the false event shows the error, and the screen finishes with RESULT_CANCELED even though one item did change. With the new lines the true event sets the flag and RESULT_OK, the false event still shows the error and redraws the list, and the screen finishes with RESULT_OK. If the user rotates between the two, the flag is saved as true and the new instance starts out with RESULT_OK. A visit with only a false event ends in RESULT_CANCELED before and after.

The flag only ever moves from false to true, which is what makes a later failure unable to withdraw an earlier success. Setting it and setting the result belong together in one small method, used both by the handler and by onCreate, so the two cannot drift apart. The handler now deals with both outcomes, so a name that speaks only of an error would mislead; it is private, and renaming it touches just the one call in the callback. Its comment says that only a false result has an effect, which stops being true, so it has to be rewritten, and the class description should mention the result.

One limit remains. If the user leaves before the update has answered, the screen finishes without RESULT_OK, because nothing is confirmed at that point. I accept that: the result means a restore is known to have succeeded, and holding the user on the screen until the answer arrives would be a much larger change in behaviour. Callers that start the screen without asking for a result notice nothing. One that does ask now receives RESULT_OK after a successful restore, which is the purpose; whether any existing caller treats the two codes differently still has to be checked.

A test should pin down four cases: no restore gives RESULT_CANCELED, a true event gives RESULT_OK, a true event followed by a false one still gives RESULT_OK, and a true event followed by recreation gives RESULT_OK from the new instance. It should also confirm that a lone false event leaves RESULT_CANCELED and still shows the error message, so that the failure path is seen to be unaffected.

@@ -4,7 +4,9 @@
  * must come before the list setup because that setup hands tripViewData to the adapter. When the
  * adapter reports a restore, the item's archived flag is flipped and the result is observed. On
  * failure an error is shown and the list is redrawn after a delay. Archive and done events are
- * ignored, and clicks on items go to a helper along with the trip.
+ * ignored, and clicks on items go to a helper along with the trip. Once a restore has succeeded,
+ * the activity result is RESULT_OK, also after the activity is recreated, so that the launching
+ * screen can tell that the timeline has changed.
  */
 package com.jaldedor.airtransat.trips;
 
@@ -33,6 +35,14 @@
 
 public class TimelineArchivedItemsActivity extends BaseActivity implements TimelineItemsAdapter.TimelineItemListener {
 
+    private static final String STATE_ITEMS_RESTORED = "STATE_ITEMS_RESTORED";
+
+    /**
+     * True once at least one restore has succeeded. It is never reset, and it is kept in the saved
+     * instance state because the activity result itself is lost on recreation.
+     */
+    private boolean itemsRestored;
+
     /**
      * Set from the required launch extra by Dart.inject in onCreate, and null before that call.
      */
@@ -59,6 +69,17 @@
         Dart.inject(this);
         setupActionBar();
         setupTimelineItemsRecyclerView();
+
+        // A recreated activity starts without a result, so an earlier restore is reported again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ITEMS_RESTORED)) {
+            reportItemsRestored();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ITEMS_RESTORED, itemsRestored);
     }
 
     private void setupTimelineItemsRecyclerView() {
@@ -112,20 +133,30 @@
                 new SCRATCHObservable.Callback<Boolean>() {
                     @Override
                     public void onEvent(@Nonnull SCRATCHObservable.Token token, Boolean event) {
-                        handleUpdateItemsError(event);
+                        handleUpdateItemsResult(event);
                     }
                 });
     }
 
     /**
-     * Only a false result has an effect: the error message is shown on the root view and the list
-     * is redrawn.
+     * A true result is reported to the launching screen. On a false result the error message is
+     * shown on the root view and the list is redrawn.
      */
-    private void handleUpdateItemsError(boolean success) {
-        if (!success) {
+    private void handleUpdateItemsResult(boolean success) {
+        if (success) {
+            reportItemsRestored();
+        } else {
             showError(root, getString(R.string.timeline_item_update_error));
             notifyTimelineItemsReverted();
         }
+    }
+
+    /**
+     * Makes the activity finish with RESULT_OK. A later failed restore does not take this back.
+     */
+    private void reportItemsRestored() {
+        itemsRestored = true;
+        setResult(RESULT_OK);
     }
 
     // Refreshes the list after a short delay so swiped items are redrawn in their previous state
